On the auto-upload "something wrong" screen, a second tap made while the screen is still animating away is handled like the first. A double tap can open the same destination twice, and tapping both buttons quickly can stack both destinations and also turn auto-upload off. The user then has to press Back through screens they never meant to open.

Once one of the two destinations is open, further taps and late navigation events from this screen should do nothing. After the user comes back, both buttons must work again. Navigation should also always use the NavController the screen currently holds.

Each button on this screen does nothing but send an intent: `onConfirmClick` calls `model.sendSettingFoldersIntent()` and `onDisableClick` calls `model.sendTurnOffIntent()`. Navigation comes later, when the view model emits an event and the collector runs one of the two callbacks. Those end in a plain `navigate(...)` with the string form of `AutoUploadTurnedOffRoute` or `SelectiveUploadRoute`. Nothing on this path asks whether the user has already left the screen.

That matters because leaving is not instantaneous. With Navigation Compose, the outgoing screen normally stays composed while the exit transition runs, so its buttons can still be tapped and its `LaunchedEffect` is still collecting. Every extra tap sends another intent, and the view model probably answers each intent with its own event. Since `navigate` without options pushes a new entry each time, every such event adds one more entry to the back stack.

Take a double tap on the disable button, where the second tap lands during the transition. Today the first event opens `AutoUploadTurnedOffRoute.toString()`, the second tap sends `ScreenIntent.AutoUploadTurnOff` again, and the second event opens the same route on top of itself, so Back has to be pressed twice. With the new check, `currentDestination?.route` already equals that string when the second tap arrives, so no intent is sent and there is one entry. Mixing the buttons is worse: confirm followed by disable during the transition currently sends the turn-off intent after the user has chosen to set up folders. With the check, that second intent is never sent.

I considered `launchSingleTop`, which is the obvious option on `navigate`. It only collapses a repeat of the destination already on top, so it would handle the double tap but not the confirm-then-disable case, and it would leave the extra intent untouched. A remembered "already clicked" flag is the other candidate. It would need a reset rule: if an intent never led to an event, the buttons would stay dead, and the same could happen if the user pressed Back before the exit transition finished and the old composition was reused. Asking the `NavController` where it is now needs no reset, because the answer changes as soon as the target is popped.

The check therefore compares the current route with the two targets and runs its action only when neither is open. I want the same check around both the click handlers and the two `navigate` calls. The click check stops needless intents, but two taps can both arrive before the first event has been delivered. In that case both intents still go out, and the check at the `navigate` call lets only the first event open a screen. The view model does still process the second intent in that narrow window. Preventing that would require knowing when an intent is finished, and this screen receives no such signal.

Checking the controller in two places exposes a second weakness. The effect is keyed on `Unit` and hands the callbacks from the first launch to `SomethingWrongEffectCollector`, so a later composition with a different `NavController` would leave the collector navigating on the old one. The click handlers, by contrast, are rebuilt with the current parameter. The two checks could then consult different controllers and disagree. Reading the callbacks through `rememberUpdatedState` makes each event run the latest lambdas.

I am leaving the `Unit` key alone. Keying on the callbacks or on the flow could restart collection during recomposition, and depending on how the view model builds its flow, an event emitted between two collections might be lost. For a similar reason I do not tie navigation to a resumed lifecycle: an event that arrives while the app is in the background would then be dropped, and the user would return to a screen that had ignored their choice.

The comparison relies on the registered route being exactly the string passed to `navigate`. The existing comment already says the string has to match a registered route, but it should still be checked that neither target is the route of a nested graph. There, `currentDestination` would be the graph's start destination, the comparison would be false, and the behaviour would simply be what it is today. A null current destination also counts as no target being open, so the action runs.

A test with a `NavController` over the two target routes should pin down four things. Two events for the same target add one entry, and an event for the other target adds nothing once the first is open. A click while a target is open sends no intent. After popping back to this screen, each button sends its intent and navigates again. Finally, recomposing with a second controller before an event arrives should move the second controller and leave the first where it was.

@@ -2,12 +2,15 @@
  * Composable screen that connects the view model to navigation. Button clicks become ScreenIntent
  * values passed to the view model's intentHandler. The navigation events the view model emits are
  * collected inside an effect and turned into NavController calls with route strings. Private
- * extension functions keep the route and intent details out of the composable body.
+ * extension functions keep the route and intent details out of the composable body. While one of the
+ * two target screens is open, further clicks and events from this screen are ignored.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo.somethingWrong.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.Flow
@@ -34,13 +37,18 @@
         },
     )
     // Both buttons only send intents. Any navigation follows later from the events the view model
-    // emits.
+    // emits. The content can still be clicked during the exit transition, so clicks that arrive
+    // once a target screen is open are dropped.
     AutoUploadSomethingWrongScreenContent(
         onConfirmClick = {
-            model.sendSettingFoldersIntent()
+            navController.ifNoTargetIsOpen {
+                model.sendSettingFoldersIntent()
+            }
         },
         onDisableClick = {
-            model.sendTurnOffIntent()
+            navController.ifNoTargetIsOpen {
+                model.sendTurnOffIntent()
+            }
         }
     )
 }
@@ -48,11 +56,29 @@
 private fun NavController.navigateToAutoUploadTurnedOff() {
     // NavController resolves this string against the navigation graph, so the route object's
     // toString form must match a registered route.
-    navigate(AutoUploadTurnedOffRoute.toString())
+    ifNoTargetIsOpen {
+        navigate(AutoUploadTurnedOffRoute.toString())
+    }
 }
 
 private fun NavController.navigateToSettingFolders() {
-    navigate(SelectiveUploadRoute.toString())
+    ifNoTargetIsOpen {
+        navigate(SelectiveUploadRoute.toString())
+    }
+}
+
+// Runs the action unless this screen has already been left for one of its targets. The answer comes
+// from the back stack, so the action is allowed again as soon as the user returns.
+private inline fun NavController.ifNoTargetIsOpen(action: () -> Unit) {
+    if (!isTargetOpen()) {
+        action()
+    }
+}
+
+private fun NavController.isTargetOpen(): Boolean {
+    val currentRoute = currentDestination?.route
+    return currentRoute == AutoUploadTurnedOffRoute.toString() ||
+        currentRoute == SelectiveUploadRoute.toString()
 }
 
 private fun AutoUploadSomethingWrongViewModel.sendSettingFoldersIntent() {
@@ -69,13 +95,17 @@
     onNavigateToAutoUploadTurnedOff: () -> Unit,
     onNavigateToSettingFolders: () -> Unit,
 ) {
+    val latestOnTurnedOff by rememberUpdatedState(onNavigateToAutoUploadTurnedOff)
+    val latestOnSettingFolders by rememberUpdatedState(onNavigateToSettingFolders)
+
     // Keyed on Unit, this starts once when the composable enters composition and is cancelled when
-    // it leaves. Callbacks captured at that first launch serve all later events.
+    // it leaves. Each event runs the callbacks of the latest composition, so navigation uses the
+    // same NavController as the click handlers.
     LaunchedEffect(Unit) {
         navigationEvents.collect(
             SomethingWrongEffectCollector(
-                onNavigateToAutoUploadTurnedOff = onNavigateToAutoUploadTurnedOff,
-                onNavigateToSettingFolders = onNavigateToSettingFolders,
+                onNavigateToAutoUploadTurnedOff = { latestOnTurnedOff() },
+                onNavigateToSettingFolders = { latestOnSettingFolders() },
             )
         )
     }
